Picking an image often fails to yield a file path on current devices. A picture chosen through the system file picker's storage browser, rather than its media or downloads sections, resolves to no path. So does a file from Downloads when the provider hands out an id carrying the full path instead of a number. In both cases the scanner gets no image to read, although the file is right there on the device. These common pick sources should resolve to the real file path. Picks that cannot be located should still give null as before.

Today getImagePath returns the path directly for a "file" Uri. Below KitKat, or for a Uri that is not a document Uri, it queries the content resolver. Document Uris are split by authority. The media documents provider has its id after the colon looked up in the media store. The downloads provider gets a numeric id appended to the public downloads Uri. Every other document authority falls through to the "Documents from any other provider give null" return. In the downloads branch, any id that Long.parseLong rejects also gives null.

Two ordinary pick sources land in those null paths. The first is the external storage documents provider, "com.android.externalstorage.documents". The file picker uses it whenever the user browses the device's storage by folder. Its document ids have the form "volume:relative/path", for example "primary:DCIM/Camera/a.jpg", and the current code returns null for them. The second is the downloads provider on newer Android versions. It often hands out ids like "raw:/storage/emulated/0/Download/b.png". The prefix marks the rest as an absolute file path. Long.parseLong throws on that id, so the catch returns null. The scanner probably treats a null path as "no image", so the user's choice is silently lost.

For the downloads case the fix is direct. Before trying to parse a number, I check whether docId starts with "raw:". If it does, I return what follows the prefix. An id that is exactly "raw:" has nothing after it, so it gives null rather than an empty string. Everything else keeps going through the numeric parse and the query, so numeric ids behave exactly as before. The comment above the parse currently says download ids must be numeric. With the raw form handled first, it needs to say "other" download ids instead.

For external storage there is nothing to query. The provider exposes no DATA column that queryData could read, and the id already carries the volume and relative path. So I add a third authority branch that builds the path in a small private helper, externalStoragePath. I considered routing this through queryData with the document Uri itself. That would only reach the RuntimeException or the no-row case and return null, which is no improvement. I also keep the new branch inside the KitKat-and-document check, next to the other two authorities, because only there does getDocumentId make sense.

The helper splits docId at the first colon. Without a colon, or with nothing after it, there is no file to name, so it returns null. That avoids handing back a bare volume root, which is a directory and not an image. For the volume "primary", compared case-insensitively, the file is relative to Environment.getExternalStorageDirectory(). Using the File(parent, child) constructor avoids doubled or missing separators.

Other volumes are removable cards. They are normally mounted under /storage with their volume id as the directory name. That is a convention, not a guarantee, so I return such a path only when the file exists there. When the guess is wrong, the result stays null, which matches today's behaviour for these ids. The exists check does not apply to the primary case, where the platform itself gives the root. This costs one filesystem stat per pick, which is negligible for a user-initiated action.

Here are two examples. A pick with docId "primary:DCIM/Camera/a.jpg" from the external storage provider returns null now. After the change it returns the external storage directory joined with "DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". A downloads pick with docId "raw:/storage/emulated/0/Download/b.png" now throws NumberFormatException inside the try and returns null. After the change it returns "/storage/emulated/0/Download/b.png" without touching the content resolver. A downloads id of "17" is unaffected and still queries "content://downloads/public_downloads/17".

The change needs imports for android.os.Environment and java.io.File. The file header comment says getImagePath "chooses a query from the Uri's scheme and document authority". That is no longer the whole story, since two cases now build a path without a query, so I extend that sentence. The comment promising null for any other provider stays true, because the fallthrough return still follows the new branch. The signature of getImagePath does not change, nor does its null-for-missing-Uri contract or the media branch. The one caller passes an Activity and the result Intent and keeps working. It simply gets a path in more cases. intToString is untouched, so the waybill check and the existing test are unaffected.

Edge cases worth noting follow. Environment.getExternalStorageDirectory is deprecated on recent API levels but still returns the primary volume root. Whether the app can then open that path depends on its storage permissions. That is already true for paths from the media store DATA column, so it is not a new concern. A raw path is returned as given, without an exists check. This is like the "file" scheme branch, which also returns uri.getPath() unchecked.

A test should pin down several cases. An external storage document with a "primary:" id yields the path under the external storage directory. A removable-volume id whose file does not exist yields null. An id without a colon, or with an empty relative part, yields null. A downloads id "raw:/x/y.png" yields "/x/y.png" and "raw:" alone yields null. A numeric downloads id still reaches queryData with the appended id. These need a document-Uri-capable test environment, such as Robolectric with a DocumentsContract-style Uri, which probably has to be set up alongside the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Uri that an image pick returned into a file path, and formats a user id as eight
  * zero-padded digits; getImagePath chooses a query from the Uri's scheme and document authority,
- * and queryData reads the DATA column of the first matching row.
+ * or builds the path directly for external-storage documents and raw download ids, and queryData
+ * reads the DATA column of the first matching row.
  */
 package com.elnovio.auv.util;
 
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -43,20 +46,50 @@
                 return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer download providers may hand out "raw:/storage/.../a.jpg", whose rest is
+                // already the file path; a bare "raw:" names nothing and gives null.
+                if (docId.startsWith("raw:")) {
+                    String raw = docId.substring("raw:".length());
+                    return raw.isEmpty() ? null : raw;
+                }
                 Uri contentUri;
                 try {
-                    // Download ids must be numeric; any other id gives null instead of a query.
+                    // Other download ids must be numeric; any other id gives null instead of a query.
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
                 return queryData(context, contentUri, null, null);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // "primary:DCIM/a.jpg" names a file on a storage volume; no provider is queried.
+                return externalStoragePath(docId);
             }
             // Documents from any other provider give null.
             return null;
         }
         return queryData(context, uri, null, null);
+    }
+
+    /**
+     * File path for an external-storage document id of the form "volume:relative/path", or null
+     * when the id has no colon, has nothing after it, or names a volume whose file cannot be found.
+     */
+    private static String externalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            // The built-in shared storage, e.g. /storage/emulated/0 on most devices.
+            return new File(Environment.getExternalStorageDirectory(), relative).getPath();
+        }
+        // Removable volumes are usually mounted under /storage by their volume id; only a file
+        // that really exists there is returned, so a wrong guess gives null as before.
+        File candidate = new File("/storage/" + volume, relative);
+        return candidate.exists() ? candidate.getPath() : null;
     }
 
     /**
